Disk cache keys for images end with the URL's last path segment whenever that segment has an extension. Names are appended whole, however long. Ad and CDN URLs often end in very long generated file names, so the cache file name can grow past what the file system accepts, or become unwieldy. Add an option to cap how much of that name goes into the key. The kept part must be the end of the name, so the extension is preserved. By default nothing changes, so existing cached files keep their keys.

The loader is set up in `initImageLoader` with a `DiskBackedCache` whose `StringHasher` overrides `mapKey`. For a URL whose last path segment carries an extension, the key is the hashed key from `super.mapKey(url)`, then a piece produced by `StringDecoder.decode(k, v)`, then the full `path` returned by `Uri.getLastPathSegment()`. The hashed part has a bounded length. The appended segment has no bound, because it is whatever the server put at the end of the URL. That key becomes the cache file name, and file systems cap file names, typically around 255 bytes. A segment near that length, added to the hash, yields a name the cache cannot create. Keeping the name probably exists so the cached file keeps a recognisable extension, which matters for whatever later reads those files. Dropping the name altogether would lose that.

I want an opt-in limit. I will add a static int field, `maxCachedNameLength`, starting at 0, plus a public setter and getter on `ImageLoaderUtil`. A value of zero or less means the segment is appended whole, exactly as now. The default must keep today's behaviour. Changing keys for long names would make every such image already on disk miss and be fetched again, and the existing key format is effectively stored data. Callers who want the cap turn it on once, for instance before they call `initImageLoader`. The field is `volatile` because `mapKey` runs on loader threads while the setter may run on the main thread.

The trimming lives in a private static helper, `trimCachedName`, which the anonymous hasher can call because it is nested in the same class. It keeps the last `limit` characters rather than the first. The extension sits at the end, and keeping the tail preserves it without having to know what `FileUtils6.getExtension` returns, with or without a dot. I considered rebuilding the name as a truncated stem plus the extension. That depends on the exact shape of the extension string, which I do not want to assume. A plain tail gives the same result for any sane limit.

I read the limit once into a local, so a concurrent call to the setter cannot make the length check and the substring disagree. If the cut lands between the two halves of a surrogate pair, the first kept character would be a lone low surrogate. I skip it and return one character fewer than the limit rather than a broken string. With a limit of 1 and a name ending in such a pair, that leaves an empty tail. The key is then the hashed key plus the decoded piece, which has the same form as the branch for names without an extension, so it is still valid.

Only the final return in `mapKey` changes. The early returns for null or empty URLs, a null last segment, and a segment with no extension stay as they are. Those branches append no name, so there is nothing to trim. The comment above `mapKey` says the segment is appended, and I extend it to say the segment may be trimmed to its tail. The setter's Javadoc explains the default and warns that changing the value between runs causes refetching.

For an example, take a URL whose last segment is `a_very_long_name.png`, 20 characters. Today the key is the hash, the decoded piece, and `a_very_long_name.png`. With the limit at 0, it stays the same. With the limit set to 8, the key ends in `name.png`. With the limit at 50, the 20-character name fits and is appended unchanged.

Nothing that uses `getConfig()` is affected. The display options object is untouched, and the various ad views keep passing it to `displayImage` and `loadImage` as before. `initImageLoader(Context)` keeps its signature. The only new public surface is the setter and getter for the limit.

A test should pin down a few cases. At the default, keys are identical to the present ones for short and long names. A positive limit keeps exactly the last `limit` characters, and the extension is still at the end. A name at or below the limit is unchanged. A negative limit behaves like zero. A cut through a surrogate pair never leaves a lone low surrogate at the front. The test should also check that URLs without an extension still map to the same keys whatever the limit is.

@@ -14,6 +14,8 @@
 public class ImageLoaderUtil {
 
     private static final FileStorage config;
+    // Upper bound for the URL file name appended to disk cache keys; zero or less keeps the whole name.
+    private static volatile int maxCachedNameLength = 0;
     static {
         config = new FileStorage.Builder().withMemoryCache(true).withDiskCache(true).build();
     }
@@ -30,7 +32,8 @@
     public static void initImageLoader(Context context) {
         ImageLoader.getInstance().init(new ImageConfig.Builder(context)
                 .diskCache(new DiskBackedCache(new File(StorageConstants.StoragePaths.cacheDir), null, new StringHasher() {
-                    // Appends the URL's last path segment to the hashed key when it carries an extension.
+                    // Appends the URL's last path segment to the hashed key when it carries an extension,
+                    // trimmed to its trailing characters when a maximum name length is set.
                     @Override
                     public String mapKey(String url) {
                         byte[] k = new byte[]{};
@@ -55,7 +58,7 @@
                             return super.mapKey(url) + StringDecoder.decode(k, v);
                         }
                         return super.mapKey(url) +
-                                StringDecoder.decode(k, v) + path;
+                                StringDecoder.decode(k, v) + trimCachedName(path);
                     }
                 })).fetcher(new StreamFetcher(context) {
             @Override
@@ -75,4 +78,30 @@
     public static FileStorage getConfig() {
         return config;
     }
+
+    /**
+     * Limits how many characters of the URL's last path segment are appended to disk cache keys.
+     * Longer names keep only their trailing characters, so the extension survives. Zero or less
+     * keeps whole names, which is the default. Keep the value stable between runs: changing it
+     * alters the keys of affected images, and those images are then fetched again.
+     */
+    public static void setMaxCachedNameLength(int maxLength) {
+        maxCachedNameLength = maxLength;
+    }
+
+    public static int getMaxCachedNameLength() {
+        return maxCachedNameLength;
+    }
+
+    private static String trimCachedName(String name) {
+        int limit = maxCachedNameLength;
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        int start = name.length() - limit;
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
